The "view more" tile always rounds its thumbnail corners by 2 dp, so a list whose other tiles use a different rounding cannot make this one match. Let the code hosting the tile choose the corner radius in dp, including square corners, at any time, with a thumbnail already on display following the change. Negative values should be refused. Tiles that ask for nothing must keep 2 dp.

When the view finishes inflating, it builds its blur transformation with 10 and its rounded-corner transformation from a literal 2 dp and a margin of 0. Both end up in private fields, and the comment there says they are built once and reused for every thumbnail load. The radius is therefore settled inside the view before any host code gets hold of it, and a screen that rounds its neighbouring tiles differently has no way to bring this one in line short of changing the default for everybody.

I want the radius to be state of the view, starting at 2, with a public setter that takes dp. Dp fits because the present code already passes a dp figure through ScreenUtils, so callers need not convert anything. A custom layout attribute would be the other natural route, but it needs a declared styleable resource outside this class and would only help at inflation time. Replacing the transformation object from outside would also work, yet it would expose the image library's type to hosts that only care about one number. The blur stays fixed at 10, since the need is about the tile's outline and not about how the picture is obscured.

The transformation takes its radius in the constructor, so a new radius means a new object. Inflation and the setter should share one small helper for that, which keeps the dp conversion and the zero margin in a single place. Rebuilding alone would only affect the next load, so when an item is already bound the setter also has to load the thumbnail again. With no item bound it just remembers the value for later. Setting the radius the tile already has should return early, so a host that sets it on every bind does not trigger a second load each time.

Take a tile inflated on a screen where one dp is three pixels. Today its transformation gets the converted 2 dp, probably 6 pixels, and nothing can alter that. With the setter, a tile left alone still gets the same 2 dp, and one given 8 gets probably 24 pixels, with its picture reloaded if it has one. Zero is valid and means square corners. A value of -1 makes no sense as a radius, so it throws IllegalArgumentException before any state changes.

The radius belongs to the view and not to the item, so it survives rebinding. CameraActivityListAdapter recognises this tile with an instanceof check, and that keeps working untouched. The comment about both objects being built once stops being true for the corners and needs rewording. A test should pin down the default of 2, that a change with an item bound starts one new load, that repeating the same value starts none, and that a negative value throws and leaves the earlier radius in force.

@@ -47,6 +47,8 @@
     private ImageView viewMoreIconView;
     private BlurTransformation blurTransformation;
     private RoundedCornersTransformation transformation;
+    // Belongs to the view, not to the bound item, so it is kept across binds.
+    private int cornerRadiusDp = 2;
     private ClipNavigator navigator;
 
     /**
@@ -91,11 +93,33 @@
         viewMoreImageView = (ImageView) findViewById(ViewIds.view_more_image_view);
         viewMoreIconView = (ImageView) findViewById(ViewIds.view_more_icon_view);
         getContext();
-        // Both transformations are built once per inflated view and reused for every thumbnail
-        // load; 10 is passed as the blur setting.
+        // Both transformations are reused for every thumbnail load. The blur is built once per
+        // inflated view, with 10 as its setting; the corners are rebuilt when the radius changes.
         blurTransformation = new BlurTransformation(10);
-        transformation = new RoundedCornersTransformation(ScreenUtils.dpIntToPxSystem(2),
-                0);
+        buildCornerTransformation();
+    }
+
+    /**
+     * Sets the corner radius of the thumbnail in dp; 0 gives square corners. A thumbnail that is
+     * already bound is loaded again with the new radius.
+     */
+    public void setThumbnailCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        buildCornerTransformation();
+        if (clipItem != null) {
+            loadThumbnail();
+        }
+    }
+
+    private void buildCornerTransformation() {
+        transformation = new RoundedCornersTransformation(
+                ScreenUtils.dpIntToPxSystem(cornerRadiusDp), 0);
     }
 
     @Override
